Loading more order messages hands the screen every stored message older than the given date in a single event. For a user with a long order history, one scroll to the end can therefore bring in the whole backlog. A caller should be able to ask for at most a given number of older messages, getting the newest of them first and reaching the rest with further requests by date. No message may be skipped between requests, so a page may run over when messages share a time. Callers that give no maximum must get exactly what they get today.

loadMoreMessages takes a context and a date string, and its comment promises the order messages strictly older than that date. Whatever survives the date filter goes into one YimeiOrderEvent with loadMore true. Nothing between the filter and the post bounds the size of the list, so the method behaves less like "the next page" and more like "everything that is left". With 300 older rows stored, a single request posts 300 models, and the caller has no way to ask for fewer.

I want the maximum to be something the caller chooses. The order message activity already calls the method with its application context and updated_date, and that call has to keep compiling and keep receiving the full list. So the two-argument form stays and passes 0 to a new three-argument form, where zero or less means no maximum. Picking a fixed page size inside the existing method would be shorter, but it would silently change what that screen receives, and I see no number in this code that would justify a particular size.

The obvious way to cut the list is to keep its first maxCount entries. I don't want that, for two reasons. The first is that it relies on the list being newest first when it reaches the post. That order is decided by the message manager's sort, and I would have to check its direction; if it were oldest first, a plain cut would keep the wrong end. Working from the times themselves avoids the question: I collect them, sort them in descending order, and take the one at index maxCount - 1 as the oldest time to keep. Rows older than that are removed in place, so the rest keep the order they already had.

The second reason is ties. Paging here is by date, and the next request returns only rows strictly older than the date it is given. If a page ended in the middle of a group of rows with the same time, the caller would ask for rows before that time and the remainder of the group would never be delivered. Keeping every row at the cutoff time closes that hole. The price is that a page can be slightly larger than asked for, which is harmless to a list, whereas a lost order message is not. The comment on the new form has to say so, because a caller might otherwise treat the count as exact.

Take four older rows at 10:00, 09:00, 09:00 and 08:00 on one day. Today all four are posted. With a maximum of 2, the descending times put 09:00 at index 1, so the 10:00 row and both 09:00 rows are posted and only 08:00 is left out. A following request with 09:00 as its date then yields the 08:00 row. Cutting at exactly two would have posted 10:00 and one 09:00 row, and the other 09:00 row would have been skipped for good. With a maximum of 4 or more, or with 0, nothing is trimmed.

The edges fall out of the early return. An empty list is never larger than a positive maximum, so it is still posted as an empty list, and the branch that posts null with loadMore true is not involved at all. An empty list or null therefore remains the sign that there is nothing older, and the event needs no extra field. A page shorter than the maximum means the same thing one request earlier.

One assumption deserves a check: the caller should pass the date of the oldest row it holds, in a form that converts back to the same time as that row's calendar. That is probably the case for updated_date, since it already serves as the paging key, but a string coarser than the calendar would shift the boundary with or without a maximum.

A test should pin down the tie case above, a maximum equal to the number of older rows, and zero giving the full list. It should also run the trimming on both an ascending and a descending list and expect the same rows, each in its incoming order. The class comment mentions what loadMoreMessages gives, so it needs a few words about the maximum too.

@@ -3,7 +3,8 @@
  * hands them to the screen as YimeiOrderEvent posts on the default EventBus, so callers get no
  * return value and must subscribe to see results. loadMessages gives the first page, preferring
  * unread rows, and also posts a MessageTypeEvent; loadMoreMessages gives the rows older than a
- * date string. Taps go to MessageController after an analytics send, and picture loading is handed
+ * date string, all of them or, when a maximum is passed, only the newest of them.
+ * Taps go to MessageController after an analytics send, and picture loading is handed
  * to YoumaController. The class keeps no data of its own beyond the shared instance from
  * getInstance.
  */
@@ -23,6 +24,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +122,41 @@
         });
     }
 
-    /** Order messages strictly older than before, posted with loadMore true. */
+    /**
+     * Cuts rows down to the maxCount newest, leaving the remaining ones in their present order.
+     * Rows sharing the time of the oldest one kept stay as well: the next request asks for rows
+     * strictly older than that time and would otherwise never return them.
+     */
+    private static void keepNewest(List<MessageAdapterModel> rows, int maxCount) {
+        if (maxCount <= 0 || rows.size() <= maxCount) {
+            return;
+        }
+        List<Long> times = new ArrayList<>();
+        for (MessageAdapterModel row : rows) {
+            times.add(row.getCalendar().getTimeInMillis());
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        long oldestKept = times.get(maxCount - 1);
+        Iterator<MessageAdapterModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCalendar().getTimeInMillis() < oldestKept) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** All order messages strictly older than before, posted with loadMore true. */
     public void loadMoreMessages(Context context, final String before) {
+        loadMoreMessages(context, before, 0);
+    }
+
+    /**
+     * The newest order messages strictly older than before, posted with loadMore true.
+     *
+     * @param maxCount how many messages to post at most, zero or less for all of them; exceeded
+     *                 only by messages that share the time of the oldest one posted
+     */
+    public void loadMoreMessages(Context context, final String before, final int maxCount) {
         TaskGroupHelper.addTaskForIOMsg(context, "", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -143,6 +178,7 @@
                             iterator.remove();
                         }
                     }
+                    keepNewest(listResult, maxCount);
                     EventBus.getDefault().post(new YimeiOrderEvent(listResult, true));
                 } else {
                     EventBus.getDefault().post(new YimeiOrderEvent(null, true));
